When the job posting layout lacks several of the views its binding requires, inflation fails with an error that names only the first one. Whoever repairs the layout has to run the screen again to learn about each further gap. The failure should name every required view of this layout that is missing, in one message. With a single view missing, the exception type and text stay exactly as they are. A fault inside the included empty-state card must no longer hide gaps in the surrounding layout; it should surface only once that layout is complete. Successful inflation must not change.

The binding's inflate method looks up one required view after another and keeps the id of the lookup in progress in the local i. Each null check encloses everything that follows, so the first null result ends the search and control falls to the throw at the bottom. That throw turns i into a resource name and raises a NullPointerException. The message is precise about one view and silent about the rest, simply because nothing after the first gap has been looked at.

This matters when more than one view disappears at once, which is the usual result of reworking a layout or renaming a group of ids. Each run then reveals one name, the layout is repaired, and the next run reveals another. All the information is already available at the first failure, because the inflated hierarchy is in memory when the exception is built.

Take a layout without composeToolbar and without swipeRefreshLayout. Under the present lines i is R.id.composeToolbar when the first check fails, and the text is "Missing required view with ID: " followed by package:id/composeToolbar. Nothing hints at swipeRefreshLayout. Under the new lines the text begins in the same way and continues with "; also missing: package:id/swipeRefreshLayout", so both gaps can be closed together.

Now take a layout that lacks only composeView. The toolbar lookup succeeds, i becomes R.id.composeView, and the message ends with package:id/composeView. The new report writes the same prefix and the same name, then finds nothing else missing and appends nothing. I want this case to be identical character for character, because one missing view is the ordinary failure and its wording has no defect.

The obvious alternative is to flatten the nested checks, look up everything unconditionally and gather the nulls on the way. I decide against it for two reasons. It rewrites the path that works in order to improve the path that fails, and it changes which exception wins. The typed lookups cast their results, so with an early view missing and a later one declared with the wrong class, an unconditional pass would stop with a ClassCastException and never reach the report. Today the missing view is what gets reported.

So I keep the nesting and do the wider search only after it has failed. A private list holds the required ids in lookup order, and a helper walks it with the inflated root. The helper receives its results as plain View, so a view of an unexpected class counts as present and cannot break the report with a cast. The list is read in no other place, and a successful inflation never goes through it.

The local i keeps its role, and that is deliberate. The helper writes the name for i first, without consulting the list, and skips that id when it meets it again in the loop. If somebody later adds a lookup and forgets the list, the first missing view is still named correctly, and only its mention as a further gap is lost. That is a mild way to drift, but the comment on the list should still say that new required views belong there, at the matching position.

The empty-state card needs separate thought. At present EmptyStateListBinding.bind runs as soon as the include is found, and it throws on its own if one of the card's children is missing. That exception leaves inflate straight away and bypasses the final throw. A wider report at the bottom would therefore still miss gaps in the outer layout when the card is faulty too and every view up to the include is present.

With a card child missing and swipeRefreshLayout missing as well, the present lines report only the card's inner id. I move the bind call to the innermost point, right before the binding is constructed. The same layout then reports swipeRefreshLayout, and the card's own fault comes up once the outer layout is complete. It still takes a second run to see the card's problem, but a fault in the card can no longer keep the outer report from appearing.

That move has one more effect on ordering. The root cast to LinearLayout used to come after bind and now comes before it, and so do the typed lookups that follow it. If the card is incomplete and the root or a later view has the wrong class, the ClassCastException now appears first. This follows from the card being checked last, and both faults still fail inflation. When everything is present, bind gets the same emptyView and its result goes into the same constructor position.

I do not fold the card's children into the list. The helper would need to know the inner ids, which belong to EmptyStateListBinding, and two places would then define what that card requires. When the include itself is missing, its own id, includeJobEmpty, is the useful thing to name, and the report does that. Naming its children as well would only add noise.

On the caller's side nothing needs to move. The job posting activity calls inflate with its layout inflater and exposes the result as listBinding, and the signature, the return type and the fields all stay. The exception remains a NullPointerException with the same opening words. Code that compares the whole message of a failure with several gaps would notice the longer text, though I think that is unlikely.

Several comments have to follow the behaviour. The class comment says that a missing view ends in an exception naming that id, which becomes too narrow. The remark that no later view is looked up after a gap holds only for the nested part from now on. The method comment calls the body moved here unchanged, which stops being true, and the note beside the include has to explain why the bind call waits.

A test should pin down four things. One missing view gives exactly the present text, with no trailing separator. Two or more give the first name, then "; also missing: ", then the others in list order separated by ", ", with no name repeated. A missing outer view combined with an incomplete card names the outer view. A complete layout returns a binding whose emptyState is bound to the included card. It is also worth comparing the list with the lookups by removing each required id in turn alongside composeToolbar, since an id forgotten in the list shows up only as a second gap.

@@ -4,11 +4,14 @@
  * refresh containers. inflate looks up the views one at a time with
  * ViewBindings.findChildViewById, nesting each lookup inside the previous non-null check, and
  * builds the binding only when every view is present. Before each lookup it records the id in a
- * local, so a missing view ends in one NullPointerException naming that id. The constructor only
- * stores references; getRoot returns the root LinearLayout.
+ * local, so the first missing view is known when the checks fail. The failure path then searches
+ * for the remaining required views as well and throws one NullPointerException naming all that are
+ * missing. The empty-state card is bound last, after this layout has proved complete. The
+ * constructor only stores references; getRoot returns the root LinearLayout.
  */
 package app.availablejobs.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,38 @@
 import com.galsavex.agentapp.availablejobs.R;
 
 public final class AvailableJobsScreenBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of every view that inflate requires in activity_available_jobs_posting, in the order it
+     * looks them up. Only the failure report reads this list, to name the missing views beyond the
+     * one that stopped the lookups. A view that inflate starts to require belongs here too, at the
+     * matching position; without it the view is still reported when it is the first one missing,
+     * but not as a further one. The children of the empty-state card are left to
+     * EmptyStateListBinding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // Compose hosts: toolbar, footer and filter.
+            R.id.composeToolbar,
+            R.id.composeView,
+            R.id.composeViewFilter,
+            // The included empty-state card as a whole.
+            R.id.includeJobEmpty,
+            // Labels.
+            R.id.lbl_featured_job_posting,
+            R.id.lblFeaturedJobPostingDesc,
+            R.id.lbl_highlights,
+            R.id.lbl_job_posting,
+            R.id.lblJobPostingDesc,
+            // Scroll container and pagination progress.
+            R.id.main_lay,
+            R.id.progressBarPaginationAvailableJobPosting,
+            // Lists.
+            R.id.rcvAvailableJobPosting,
+            R.id.rcvFeaturedJobPosting,
+            R.id.rcv_highlights,
+            // Refresh container.
+            R.id.swipeRefreshLayout,
+    };
+
     public final ComposeView filterComposeView;
     public final ComposeView footerComposeView;
     public final ComposeView headerComposeView;
@@ -92,8 +127,14 @@
 
     /**
      * Inflates the job posting list's layout (activity_available_jobs_posting): the body of kind 0
-     * of AvailableJobsBindingFactory, moved here unchanged (the list calls it as the binding's own
-     * inflate).
+     * of AvailableJobsBindingFactory, moved here (the list calls it as the binding's own inflate).
+     * <p>
+     * A layout that lacks required views fails with a single exception naming all of them, the
+     * first missing one in front. The children of the included empty-state card are checked by
+     * EmptyStateListBinding, and only once every view of this layout has been found.
+     *
+     * @throws NullPointerException if layoutInflater is null, or if this layout or the included
+     *         card lacks a required view
      */
     public static AvailableJobsScreenBinding inflate(LayoutInflater layoutInflater) {
         // A null inflater fails at once with a NullPointerException naming layoutInflater, before
@@ -102,11 +143,11 @@
         // Inflated without a parent and not attached; the caller adds getRoot to its container.
         View inflate = layoutInflater.inflate(R.layout.activity_available_jobs_posting, null, false);
         // i always holds the id of the lookup in progress: if composeToolbar is absent, the final
-        // throw reads this value and reports composeToolbar.
+        // throw reads this value and reports composeToolbar ahead of any other missing view.
         int i = R.id.composeToolbar;
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.composeToolbar);
-        // Each null check guards everything after it, so once one view is missing no later view is
-        // looked up.
+        // Each null check guards everything after it, so once one view is missing the nested
+        // lookups stop. The views behind the gap are searched for only by the failure report.
         if (composeView != null) {
             i = R.id.composeView;
             ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.composeView);
@@ -115,12 +156,11 @@
                 ComposeView composeView3 = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.composeViewFilter);
                 if (composeView3 != null) {
                     i = R.id.includeJobEmpty;
-                    // The include is fetched as a plain View and handed to
-                    // EmptyStateListBinding.bind. That method checks its own children and throws
-                    // by itself if one is missing, naming that inner id rather than the local one.
+                    // The include is fetched as a plain View and only checked for presence here.
+                    // It is bound after the last lookup, because EmptyStateListBinding.bind throws
+                    // by itself and would otherwise hide missing views of this layout.
                     View emptyView = ViewBindings.findChildViewById(inflate, R.id.includeJobEmpty);
                     if (emptyView != null) {
-                        EmptyStateListBinding bind = EmptyStateListBinding.bind(emptyView);
                         // The root is cast here, after the include check. A root that is not a
                         // LinearLayout therefore surfaces as ClassCastException only once the
                         // first four lookups have passed.
@@ -164,6 +204,10 @@
                                                                 i = R.id.swipeRefreshLayout;
                                                                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipeRefreshLayout);
                                                                 if (swipeRefreshLayout != null) {
+                                                                    // Every view of this layout is present. bind checks
+                                                                    // the card's own children and throws by itself if
+                                                                    // one is missing, naming that inner id.
+                                                                    EmptyStateListBinding bind = EmptyStateListBinding.bind(emptyView);
                                                                     // Argument order differs from lookup order:
                                                                     // composeViewFilter goes first as filterComposeView,
                                                                     // then composeToolbar as the header and composeView
@@ -185,9 +229,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into its
-        // full resource name; for example, a missing swipeRefreshLayout is reported in the form
-        // package:id/swipeRefreshLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. i is the first missing id; the report opens
+        // with it and goes on to any other view of this layout that is missing as well.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the failure text for a layout that lacks required views. firstMissing is the id that
+     * stopped the lookups in inflate and is named without being searched for again. Every other
+     * missing id follows in the order of REQUIRED_VIEW_IDS, so the text for two gaps reads
+     * "Missing required view with ID: package:id/a; also missing: package:id/b". With a single gap
+     * it ends after the first name.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        // getResourceName turns an id into its full resource name; for example, a missing
+        // swipeRefreshLayout is reported in the form package:id/swipeRefreshLayout.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Taken as a plain View: one of an unexpected class counts as present here, and no
+            // cast can fail while the report is being built.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
